When the bundled config.yml gains a setting in a new version, people upgrading keep their old config.yml, because an existing file is never overwritten. The missing setting then comes out empty. A blank or comment-only config.yml fails startup with a null pointer instead of a clear message.

Every setting the user's file leaves out, at any depth, should take its value from the bundled defaults. Values the user did set must win. The user's file must stay untouched. A file that is not a mapping of settings should fail with a readable message.

Today onEnable copies the jar's /config.yml into the data folder only when no config.yml exists. It then parses whatever file is there straight into Config, using SnakeYAML's Constructor rooted at Config with FIELD bean access. That is fine on a first start. After an upgrade, though, the user's file is the old one, and any key the newer Config expects is simply absent from it. SnakeYAML leaves such a field as it is, probably null. The failure then shows up far from its cause. For example, the command manager formats auth.getConfig().getLink() with String.format, which throws on a null format string. A missing database section would make config.getDatabaseSettings().getType() throw during onEnable itself.

A related gap is an empty or comment-only config.yml. SnakeYAML's load returns null for such a document, so config is assigned null and the very next line throws a NullPointerException. Nothing tells the admin that the file is the problem.

What I want is for the bundled defaults to stay the single source of every setting's default value, with the user's file layered over them. The bundled resource already plays that role for a first start, so reusing it keeps one place to maintain. The alternative the code might suggest is relying on field initialisers inside Config. But Config lives elsewhere, has no setters, and its defaults would drift from the shipped file. Merging typed Config objects by reflection would be heavier still. Merging at the level of plain YAML maps and then typing the result once is the smallest step that fits how onEnable already parses.

So onEnable will read the resource once into a byte array. It writes those bytes to config.yml when the file does not exist, which is the same guard as before, just Files.write instead of Files.copy. It then hands the decoded default text and the user's text to a new private loadConfig. That method parses both with a plain Yaml into nested maps and deep-merges the user's map over the defaults. It dumps the merged map back to YAML text and loads that with the same Constructor and FIELD access the old code used. The typed parse therefore behaves exactly as before on a document that already has every key.

The merge rule is simple. Where both sides hold a mapping under the same key, they are merged key by key. Otherwise the user's value replaces the default, whatever its type. Keys the defaults do not contain are copied in as well. That means a misspelt or obsolete key still reaches the typed parse and is still rejected there, instead of being silently dropped. An explicit empty value such as "link:" counts as set, because containsKey is true. The user keeps the null they wrote, which is today's behaviour for that file. If a user replaced a section with a scalar, the scalar wins and the typed parse fails as it would today.

While merging, I record every default key the user lacks under a dotted path built from its parents. If any are missing, I log them once through serverLogger.debug, the one logger method this class already calls. An admin can then see which settings came from the defaults and add them to the file if they want to edit them. The platform sets serverLogger before onEnable, as the class comment says, so it is available at that point.

I deliberately do not write the merged document back to config.yml. A dump loses every comment in the user's file and reorders nothing usefully. The class also promises that an existing config.yml is never overwritten, and that promise still holds. The comment about mkdirs is reworded because it no longer copies. The class header is updated to say the file is parsed on top of the bundled defaults.

The documents need a small guard. A null document becomes an empty LinkedHashMap, so an empty user file yields the complete defaults. A document whose root is not a mapping, say a YAML list, throws an IllegalStateException naming the file. Today that case probably fails inside the Constructor with a less direct message. Map keys are handled as Object rather than String, because YAML allows non-string keys and a cast to String would throw in the loop. The path text just concatenates them.

Take a concrete case. Suppose the bundled file has a top-level link and a database section whose type is SQLITE, and an older user file has only the database section with type SQLITE. Under the present lines, Config is built with its link field left unset, probably null, and /register or whatever prints the link would fail. Under the new lines, the merged map holds the user's database section and the default link. Config gets the shipped link text, and the debug line reports "link" among the keys config.yml lacks.

Second case: config.yml exists but contains only a comment. Today yaml.load returns null, config is null, and getDatabaseSettings() throws. With the change, plain.load returns null and becomes an empty map. The merge copies nothing over the defaults, every top-level key is listed as missing, and Config comes out identical to a fresh install. The file on disk still holds just the comment.

Encoding stays consistent. Files.readString reads the user's file as UTF-8, and the resource bytes are decoded with StandardCharsets.UTF_8 before parsing. Writing the raw bytes on a first start produces the same file Files.copy did. The new imports are StandardCharsets plus ArrayList, LinkedHashMap, List and Map next to the existing java.util ones. Nothing callers use changes: getConfig, tell and logIn keep their signatures, and loadConfig, merge and asMap are private.

Tests should pin several things down. A user file missing a nested key gets the default for that key while keeping its own value for a sibling. A user value differing from the default survives. An unknown key still makes loading fail. An empty file yields the defaults and does not leave config null. A list at the root throws with a message naming config.yml. A config.yml that already exists is left byte for byte unchanged after onEnable.

@@ -1,7 +1,8 @@
 /*
  * Core implementation. After the platform sets its providers, onEnable copies the bundled
- * config.yml into the data folder when none exists, parses it, loads the JDBC driver from the
- * configured library jar, opens database.db in the same folder and builds the command manager.
+ * config.yml into the data folder when none exists and parses it on top of the bundled defaults,
+ * so that keys an older file lacks take their default values; it then loads the JDBC driver from
+ * the configured library jar, opens database.db in the same folder and builds the command manager.
  * onJoin looks the account up and then either prompts registration, logs a premium account in
  * automatically when the proxy verified it, or asks for a password. loggedIn is shared with the
  * listener and the commands and lives only in memory, so a restart logs everyone out.
@@ -28,10 +29,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -67,20 +73,19 @@
     @SneakyThrows
     public void onEnable() {
         final File configFile = new File(dataFolder, "config.yml");
-        // Creates the folder first so that copying the default works on a first start; mkdirs does
+        // Creates the folder first so that writing the default works on a first start; mkdirs does
         // nothing when the folder exists.
         dataFolder.mkdirs();
-        // An existing config.yml is never overwritten, so edits survive restarts; the default is
-        // the jar's root resource /config.yml.
+        // The bundled default, the jar's root resource /config.yml, is read once: it seeds a
+        // missing config.yml and supplies every key that an existing one lacks.
+        final byte[] defaults;
+        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+            defaults = in.readAllBytes();
+        }
+        // An existing config.yml is never overwritten, so edits survive restarts.
         if (!configFile.exists())
-            try (InputStream defaults = getClass().getResourceAsStream("/config.yml")) {
-                Files.copy(defaults, configFile.toPath());
-            }
-        // The Constructor roots the document at Config, and FIELD access lets SnakeYAML set its
-        // private fields, which have no setters.
-        final Yaml yaml = new Yaml(new Constructor(Config.class, new LoaderOptions()));
-        yaml.setBeanAccess(BeanAccess.FIELD);
-        config = yaml.load(Files.readString(configFile.toPath()));
+            Files.write(configFile.toPath(), defaults);
+        config = loadConfig(new String(defaults, StandardCharsets.UTF_8), Files.readString(configFile.toPath()));
         // e.g. SQLITE gives the jar sqlite-jdbc.jar and the class org.sqlite.JDBC.
         final Config.DatabaseType type = config.getDatabaseSettings().getType();
         // The driver is loaded through the library's class loader and instantiated directly,
@@ -108,6 +113,27 @@
     public void onDisable() {
         // Needs onEnable to have run; database is null until then.
         database.getConnectionSource().close();
+    }
+
+    /**
+     * Parses the user's config.yml on top of the bundled defaults. Every key the user set keeps its
+     * value, including an explicit empty one; every key missing from it, at any depth, takes the
+     * default; keys the defaults do not know are kept, so the Config parse still rejects them.
+     * The file itself is not rewritten.
+     */
+    private Config loadConfig(String defaults, String user) {
+        // A plain Yaml reads both documents as nested maps, which can be merged before typing.
+        final Yaml plain = new Yaml();
+        final Map<Object, Object> merged = asMap(plain.load(defaults), "the bundled config.yml");
+        final List<String> missing = new ArrayList<>();
+        merge(merged, asMap(plain.load(user), "config.yml"), "", missing);
+        if (!missing.isEmpty())
+            serverLogger.debug("config.yml lacks " + String.join(", ", missing) + "; using the bundled defaults");
+        // The Constructor roots the document at Config, and FIELD access lets SnakeYAML set its
+        // private fields, which have no setters.
+        final Yaml yaml = new Yaml(new Constructor(Config.class, new LoaderOptions()));
+        yaml.setBeanAccess(BeanAccess.FIELD);
+        return yaml.load(plain.dump(merged));
     }
 
     @Override
@@ -138,4 +164,36 @@
     public void tell(CommandSender sender, String text) {
         sender.sendMessage(messageProvider.createMessage(text));
     }
+
+    /**
+     * Copies the user's entries over the defaults in place. Where both sides hold a section, the
+     * section is merged key by key; otherwise the user's value replaces the default. Each default
+     * key the user lacks is recorded in missing under its dotted path, e.g. "section.key".
+     */
+    @SuppressWarnings("unchecked")
+    private static void merge(Map<Object, Object> defaults, Map<Object, Object> user, String path, List<String> missing) {
+        for (Object key : defaults.keySet())
+            if (!user.containsKey(key))
+                missing.add(path + key);
+        for (Map.Entry<Object, Object> entry : user.entrySet()) {
+            final Object base = defaults.get(entry.getKey());
+            if (base instanceof Map && entry.getValue() instanceof Map)
+                merge((Map<Object, Object>) base, (Map<Object, Object>) entry.getValue(), path + entry.getKey() + ".", missing);
+            else
+                defaults.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Treats an empty document, which SnakeYAML loads as null, as having no keys; any root other
+     * than a mapping is rejected with the given name in the message.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> asMap(Object document, String name) {
+        if (document == null)
+            return new LinkedHashMap<>();
+        if (!(document instanceof Map))
+            throw new IllegalStateException(name + " must be a mapping of settings");
+        return (Map<Object, Object>) document;
+    }
 }
